A collection reply can mix items of different types, but NewsCollBean only hands back the full list, so any screen that wants one type has to sort through it itself. Let callers ask for the items of a single type when they parse a reply, in reply order, with an empty or null type meaning everything. Parsing without a type must behave as it does today.

Each bean carries a type, and the class comment says outright that the class never branches on it and leaves that choice to callers. The static parsing method ends by returning datas, with no way for a caller to say which type it wants. The cost lands on the screens: NewsCollAdapter takes whatever bean sits at a position and shows its picture, title and addtime, and MyCollContentFragment receives a plain ArrayList of these beans. A screen meant for one type would need its own loop over the result.

I want the selection to sit beside the parsing, because this class already owns the step from reply text to list. An overload of getList that takes the type as a second argument fits: the one-argument form keeps its signature and its body, so existing calls compile and get the same result. The overload calls that form first and filters afterwards, which keeps a single parsing path. Filtering in the adapter instead would tangle positions with hidden items, and every other consumer would have to repeat it.

Take a reply whose data array holds id "5" with type "1", then id "6" with type "2". Today the only available call gives both beans, and the caller must discard id "5" if it wants type "2". With the overload, asking for "2" gives a list with just id "6", asking for "3" gives an empty list, and asking for "" gives both beans again. The last case matters for a screen with an unfiltered view: it can pass its current selection straight through without choosing between two methods. Null is treated the same way as the empty string.

The comparison is an exact String equals, since type is held as a String and I have no basis for treating different spellings as the same type. A bean whose type is absent holds null there, so it never matches a non-empty request but still appears in the unfiltered result. An array in the reply could also contain a null element; when a type is requested I skip it, so the loop does not fail on it, while the unfiltered path hands back whatever the parser produced. Matches are appended in the order they are met, so the server's ordering survives. Text the parser rejects should fail just as it does through the one-argument form, because the overload adds no handling of its own.

The class comment has to change too, since its claim about never branching on type stops being true. Its other half still holds: which fields make sense for a given type remains the caller's decision. Tests should pin down the mixed reply above with a matching, an unknown, an empty and a null type, plus an item with no type, and should check that two matches keep their relative order.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class never branches on type; choosing which of the other fields to read is left to
- * callers.
+ * The type is only used to pick items out of a reply, in the two-argument getList. Choosing which
+ * of the other fields to read for a given type is left to callers.
  */
 public class NewsCollBean implements Serializable{
     private String id;
@@ -56,6 +56,29 @@
             // Elements are filled through this class's setters, and the result is cast to
             // ArrayList to fit the declared return type.
             datas = (ArrayList<NewsCollBean>) JSON.parseArray(jsonObject.getString("data"), NewsCollBean.class);
+        }
+        return datas;
+    }
+
+    /**
+     * Parses the reply like getList(String) and keeps only the items whose type equals the given
+     * one, in the order of the reply. An empty or null type keeps everything.
+     *
+     * @param json the whole reply text
+     * @param type the type to keep, compared exactly
+     * @return the matching items, or an empty list when none match
+     */
+    public static ArrayList<NewsCollBean> getList(String json, String type) {
+        ArrayList<NewsCollBean> all = getList(json);
+        if(TextUtils.isEmpty(type)){
+            return all;
+        }
+        ArrayList<NewsCollBean> datas = new ArrayList<>();
+        for (NewsCollBean bean : all) {
+            // The array may hold null elements, and an item without a type never matches.
+            if(bean != null && type.equals(bean.getType())){
+                datas.add(bean);
+            }
         }
         return datas;
     }
